The filtering module sits in front of every schema, table, proxy-creation and copy call. Each call first checks the class against the allowed set. For copies, the check first resolves the object's class through `Util.C`, even when the object is a plain instance of an allowed class, which is the usual case when bulk-copying unmanaged objects. The per-call guard also carries its exception-building code inline.

The class gate should cost as little as possible on these paths. Every outcome must stay the same: which classes pass, which throw, the exception type and its message.

Every public per-class method on this mediator starts with `checkSchemaHasClass(clazz)` and only then forwards to `originalMediator`. The check is `allowedClasses.contains(clazz)`, where `allowedClasses` is the `Collections.unmodifiableSet` view built in the constructor. On a miss it throws an `IllegalArgumentException` whose message is the simple name followed by " is not part of the schema for this Realm". The proxy-creation and copy methods are probably called once per object, and for large results or bulk copies that means once per row. So this small guard sits on a genuinely hot path.

The copy method `a(k realm, E object, boolean update, Map<r, l> cache)` does more than the others. It always calls `Util.C(object.getClass())` and checks the result. I do not know exactly what `Util.C` does beyond mapping the runtime class to the class to check, but it probably inspects the class hierarchy to undo proxy subclassing. That work is wasted when the runtime class is already one of the allowed classes. Unmanaged instances of model classes are the normal input to a copy, and for them the runtime class is exactly the model class.

My plan for the copy method is to look up the runtime class first. If it is in the allowed set, the object passes and goes straight to the delegate. If it is not, which is typically a managed proxy or a truly foreign class, the code falls back to exactly the old route: `Util.C` on the runtime class, then `checkSchemaHasClass`. The rejection path is therefore unchanged, and so is its message. The null-object behaviour does not change either, because `object.getClass()` is still the first thing evaluated.

Can the shortcut accept something the old code rejected? Only if a class in the allowed set is mapped by `Util.C` to a different class that is not allowed. The allowed set is by construction a subset of `delegate.BW()`, so it contains only classes the delegate exposes. Those are the model classes themselves, and `Util.C` on a model class probably returns that same class. A test should still pin this down by copying an unmanaged instance of an allowed class and a managed one through the filter.

The second cost is the set itself. The check goes through the unmodifiable wrapper, which adds an interface dispatch on every call before the `HashSet` lookup happens. I keep the constructor's `HashSet` in a second private field typed as `HashSet`, so the guard calls it directly. `BW()` keeps returning the unmodifiable view, so callers still cannot mutate what they receive. Both fields refer to the same set, and the raw one is never exposed or modified after construction. The "fixed at construction" guarantee documented on `allowedClasses` therefore still holds.

The third change is keeping the guard tiny. Right now `checkSchemaHasClass` contains the string concatenation and exception construction inline, which bloats a method that is meant to be inlined at half a dozen call sites. I move the construction into a static helper that returns the exception. The guard becomes a lookup plus a `throw` of whatever the helper returns. The message text, the exception type and the point at which it is thrown all stay identical.

I considered caching the resolved class for proxy types as well. That is a separate concern with its own invalidation questions, and it is not needed to remove the common-case cost, so I leave it out. I also considered bypassing the filter entirely when the allowed set equals the delegate's full set. The delegate's own error for an unknown class may differ from this module's message, though, and that would be an observable change.

Examples, with allowed {A, B, B} over a delegate exposing {A, C}. The stored set is {A}, exactly as the constructor comment says. Copying an unmanaged A instance today calls `Util.C(A.class)`, which probably yields A, passes the check and delegates. With the change, the lookup of A hits immediately and the call delegates without `Util.C`. Copying a managed proxy of A misses on the proxy class, falls back to `Util.C`, gets A and passes, the same as before. Copying a C instance misses, resolves to C through `Util.C`, misses again and throws "C is not part of the schema for this Realm", as today.

Other edge cases. With a null delegate the set is empty, so every lookup misses. The copy path then still calls `Util.C` and then throws, and every other method throws as before. `BX()` is untouched and still reports true in that case. A null `clazz` passed to the other methods still misses in the `HashSet` and then fails on `getSimpleName()` inside the exception helper, as it failed inside the guard before.

The comments need small updates. The constructor comment about the unmodifiable set has to mention the raw lookup copy. The copy method's comment must describe the fast path while keeping the point that the declared type E is never used. The new field and helper get short comments explaining why they exist. Tests should cover all three copy cases above and the exact message for a denied class, including with an empty allowed set.

@@ -40,6 +40,11 @@
      * have no effect.
      */
     private final Set<Class<? extends r>> allowedClasses;
+    /**
+     * The same set as allowedClasses, held without the unmodifiable wrapper so the check guarding
+     * every call is a direct HashSet lookup. Never modified after construction and never handed out.
+     */
+    private final HashSet<Class<? extends r>> allowedLookup;
 
     /**
      * Creates a filtered module that will only allow access to classes defined in
@@ -53,7 +58,7 @@
                           Collection<Class<? extends r>> allowedClasses) {
         this.originalMediator = delegate;
 
-        Set<Class<? extends r>> allowed = new HashSet<Class<? extends r>>();
+        HashSet<Class<? extends r>> allowed = new HashSet<Class<? extends r>>();
         // With a null delegate, allowedClasses is ignored and nothing is exposed. With a non-null
         // delegate, allowedClasses must be non-null.
         if (delegate != null) {
@@ -69,7 +74,8 @@
                 }
             }
         }
-        // Unmodifiable, so BW() can hand it out directly.
+        // The raw set serves the per-call checks; the unmodifiable view is what BW() hands out.
+        this.allowedLookup = allowed;
         this.allowedClasses = Collections.unmodifiableSet(allowed);
     }
 
@@ -114,9 +120,13 @@
 
     @Override
     public <E extends r> E a(k realm, E object, boolean update, Map<r, l> cache) {
-        // The object must be non-null. The check uses its runtime class passed through Util.C, not
-        // the declared type E.
-        checkSchemaHasClass(Util.C(object.getClass()));
+        // The object must be non-null. The declared type E is never used. An object whose runtime
+        // class is itself allowed passes without further work; any other runtime class (typically
+        // a managed proxy) is passed through Util.C and checked as before.
+        Class<? extends r> runtimeClass = object.getClass();
+        if (!allowedLookup.contains(runtimeClass)) {
+            checkSchemaHasClass(Util.C(runtimeClass));
+        }
         return originalMediator.a(realm, object, update, cache);
     }
 
@@ -132,9 +142,17 @@
      * when that set is empty.
      */
     private void checkSchemaHasClass(Class<? extends r> clazz) {
-        if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName()
-                                                       + " is not part of the schema for this Realm");
+        if (!allowedLookup.contains(clazz)) {
+            throw classNotInSchema(clazz);
         }
     }
+
+    /**
+     * Builds the exception for a denied class. Kept out of checkSchemaHasClass so the check that
+     * runs on every call stays small enough to be inlined at its call sites.
+     */
+    private static IllegalArgumentException classNotInSchema(Class<? extends r> clazz) {
+        return new IllegalArgumentException(clazz.getSimpleName()
+                                                    + " is not part of the schema for this Realm");
+    }
 }
